The diamond list labels every entry's end time "预计结算时间" (expected settlement time), even when that moment is long gone, so old entries look as if they are still waiting. Entries whose time has passed should read "已到结算时间" instead; upcoming entries keep today's wording.

The settlement text is built by joining the fixed label "预计结算时间  " to the first 16 characters of the entry's end time. Nothing compares that time with the clock, so an entry due next week and one due years ago read the same. The activity that owns the list fills it with the user's entries, which probably include a good number of old ones, and the user has to compare dates by eye.

I want the choice of label to sit where the text is put together, because the shortened time is already at hand there and the choice is made afresh on every bind. A new field on the bean would depend on the server sending it, and hiding past entries would lose information. The wording says only that the time has been reached, not that the diamonds were paid out, since an end time cannot prove that. Both labels have the same length, so the row needs no extra room.

Sixteen characters fit yyyy-MM-dd HH:mm, which is the form I take the server to use; that still has to be checked. If the text does not parse, the entry keeps the present label. Parsing has to be strict, because a lenient parser would roll a zero date such as 0000-00-00 00:00 over into a real date far in the past and mark it as reached. The time is read in the device's zone, so a user in another zone than the server's may see the label switch some hours early or late. Dropping the seconds can also bring the switch forward by less than a minute.

With an end time of 2020-05-01 12:00:00 the row now reads "预计结算时间  2020-05-01 12:00"; it will read "已到结算时间  2020-05-01 12:00". With 2099-05-01 12:00:00 it reads "预计结算时间  2099-05-01 12:00" both before and after. A test should pin down those two cases, the zero date and a 16-character text in another form, the last two keeping the expected label. An end time shorter than 16 characters still fails in substring, as the comment there already states.

@@ -18,7 +18,11 @@
 import com.elrimex.elrimex.communication.data.DiamondThreadListBean;
 import com.elrimex.elrimex.databinding.MydiamondItemBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DiamondAdapter extends SimpleMultiItemAdapter<DiamondThreadListBean> {
     private final MyDiamondActivity activity;
@@ -64,7 +68,23 @@
         mBinding.diamondNum.setText("+".concat(entity.getDiamond()));
         // Requires an end time of at least 16 characters; only its first 16 characters are shown
         // after the label.
-        mBinding.startTime.setText("预计结算时间  ".concat(entity.getEnd_time().substring(0, 16)));
+        String endTime = entity.getEnd_time().substring(0, 16);
+        mBinding.startTime.setText((hasPassed(endTime) ? "已到结算时间  " : "预计结算时间  ").concat(endTime));
+    }
+
+    /**
+     * Reads the time as yyyy-MM-dd HH:mm in the device's time zone and compares it with now. Text
+     * that is not a valid time in that form counts as not passed.
+     */
+    private boolean hasPassed(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Strict, so that a zero date is rejected instead of rolling over into the distant past.
+        format.setLenient(false);
+        try {
+            return new Date().after(format.parse(time));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
